The number dialog always offers exactly 1 to 10. A screen that needs another span, say up to 50 or starting at 5, cannot use it: the labels are fixed and a larger preset is silently cut to 10. Let the code that opens the dialog choose the lowest and highest number on offer. Preselecting and confirming must then work in real numbers for that span. Changing the span should keep the current pick if it still fits, otherwise move to the nearest end, and a reversed span should be rejected. Callers that choose nothing must still get 1 to 10.

The dialog has its span baked in at three points. The loop in `initViews` runs from 1 to 10 and turns each value into a label. `setSelectedNumber` subtracts 1 to get from a number to a wheel index. The confirm branch of `onClick` adds 1 to get back. The three agree with each other, so nothing is wrong for 1 to 10, but no caller can ask for anything else, and changing the loop bounds alone would break the two conversions as soon as the span started anywhere but 1.

The limit is also quiet. If a caller passes 25 to `setSelectedNumber` today, the index is 24, the clamp against `size` brings it down to 9, and the wheel shows 10. Confirming then reports 10. The caller gets a plausible number that is not the one it passed, and has no way to widen the wheel to make room for it.

What I want is one public method that takes a lowest and a highest number, with everything else derived from those. The offset between number and index is really the number at index 0, so I keep that in a field, `minNumber`, and use it in both directions. The highest number needs no field of its own: `setSelectedNumber` already takes its upper bound from `wheelAdapter.getItemsCount()`, and that follows from however many labels the adapter was given.

The obvious alternative is a second constructor with the two bounds. I avoid it because of the order in which things probably run. The settings dialog creates this dialog, sets the listener and then calls `setSelectedNumber` with the winner count, and `setSelectedNumber` needs a filled wheel. So the base class very likely calls `initViews` from its own constructor. In that case, bounds passed to a constructor here would be stored only after the wheel had already been filled, and `initViews` would read zeros. A method called after construction has no such trap.

The same ordering matters for the fields. The defaults are `static final` constants, so they have their values even while a base constructor is running. `minNumber` has no initializer and is assigned by `fillWheel`, the helper that also builds the labels. Whether `initViews` runs inside the constructor or later, the field gets its value together with the labels it describes, and nothing resets it afterwards.

I move the label and adapter code into `fillWheel` so that first setup and a later change of span go through the same lines. `initViews` calls it with 1 and 10 at the point where it now hands the adapter to the wheel, still after the change listener is attached. Building a fresh `ArrayWheelAdapter` each time is simpler than trying to alter one in place, since its values arrive through the constructor. The item layout and text resource are set on every new adapter, because without them a changed span would probably lose its row styling.

Changing the span while something is selected needs care. The wheel only knows an index, and that index means a different number once the first label moves. So `setNumberRange` reads the current number first, while `minNumber` still matches the old labels, then refills, then passes that number through `setSelectedNumber`. With the wheel on 8 in the span 1 to 10 the index is 7. Moving to 5 to 20 turns 8 into index 3, so 8 is still selected. Keeping the raw index 7 would have jumped to 12.

When the old pick does not fit, the existing clamp settles it. From 8 in 1 to 10 down to 1 to 5, the index comes out as 7 and is cut to 4, which shows 5. For a span of 5 to 20, a request for 3 gives index -2, raised to 0, which shows 5. The wheel holds its stale index for a moment between receiving the shorter adapter and getting the new index. I expect it only schedules a redraw there, but that still has to be checked in the widget.

Confirming has to use the same offset. With 5 to 20 and the wheel on index 2, adding 1 would report 3, a number that is not even on the wheel; adding `minNumber` reports 7. Both `onClick` and `setNumberRange` need this conversion, so it sits in a small private `currentNumber`. For the default span `minNumber` is 1, so index 2 still reports 3 and the settings dialog gets the winner counts it gets today.

A highest number below the lowest would yield no labels at all. The clamp would then compute `size - 1`, which is -1, and confirming would report a number nobody could see. I throw an `IllegalArgumentException` before anything is touched, because this is a mistake in the calling code and swapping the two silently would hide it. Equal bounds are fine and give a wheel with one entry. Every number gets its own label, so the method suits short spans, which is all a wheel is good for anyway.

One ordering rule falls to callers. If they select 25 first and widen to 1 to 50 afterwards, the 25 has already been clamped to 10, and 10 is what survives. Remembering the unclamped request would fix that, but it would add a second notion of selection that could disagree with the wheel after the user scrolls. I say in the method's comment that the span should be set first. The comment at the top of the class also has to change, since it promises 1 to 10 and an offset of one.

A test should pin the default first: without choosing a span, selecting 4 and confirming reports 4, while 0 reports 1 and 15 reports 10. Then, with 5 to 20, selecting 7 reports 7 and selecting 25 reports 20. It should also cover changing the span from a selected 8, once to 5 to 20 and once to 1 to 5, expecting 8 and 5. Finally, a reversed span should throw and leave the earlier selection in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks a whole number from 1 to 10 on a wheel and reports the pick
- * through LotteryNumSelectListener. initViews fills the wheel with the labels "1" to "10", so
- * wheel index i always stands for number i + 1. setSelectedNumber and the confirm click both
- * convert between number and index. setSelectedNumber uses wheelAdapter and wheelView, so it only
- * works once initViews has filled them.
+ * Shows a dialog where the user picks a whole number on a wheel and reports the pick through
+ * LotteryNumSelectListener. The wheel offers 1 to 10 unless setNumberRange chooses another range.
+ * The labels go up by one from minNumber, so wheel index i always stands for number
+ * minNumber + i. setSelectedNumber and the confirm click both convert between number and index.
+ * setSelectedNumber and setNumberRange use wheelView, so they only work once initViews has
+ * filled it.
  */
 package com.bralefen.focuslottery;
 
@@ -23,9 +24,18 @@
 
 public class LotteryNumDialog extends BaseLotteryDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_NUMBER = 1;
+
+    private static final int DEFAULT_MAX_NUMBER = 10;
+
     private WheelView wheelView;
 
     private ArrayWheelAdapter wheelAdapter;
+
+    /**
+     * The number at wheel index 0; fillWheel sets it together with the labels.
+     */
+    private int minNumber;
 
     /**
      * May stay null; the confirm click checks for null before calling it.
@@ -53,16 +63,6 @@
     @Override
     protected void initViews() {
         wheelView = findViewById(R.id.bl6);
-        List<String> numList = new ArrayList<>();
-        // Each label sits at index number minus one, and setSelectedNumber and onClick depend on
-        // that offset.
-        for (int i = 1; i <= 10; i++) {
-            numList.add(String.valueOf(i));
-        }
-        String[] values = numList.toArray(new String[0]);
-        wheelAdapter = new ArrayWheelAdapter<>(getContext(), values);
-        wheelAdapter.setItemResource(R.layout.agw);
-        wheelAdapter.setItemTextResource(R.id.dv0);
         // Only logs the new index; the chosen value is read from the wheel when the user confirms.
         wheelView.addChangedListener(new OnWheelChangedListener() {
             @Override
@@ -71,7 +71,7 @@
             }
         });
 
-        wheelView.setViewAdapter(wheelAdapter);
+        fillWheel(DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
 
         LotteryTopBar topBar = findViewById(R.id.bl5);
         topBar.setTitle(StringUtils.getString(R.string.azk));
@@ -79,11 +79,47 @@
         topBar.setClickListener(this);
     }
 
+    /**
+     * Makes the wheel offer every whole number from min to max, both included. The current pick
+     * is kept if it fits, otherwise the nearest end is selected. Call this before
+     * setSelectedNumber, which clamps to the range in force at that moment.
+     *
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public void setNumberRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        // Read first: the wheel's index only fits the old labels.
+        int number = currentNumber();
+        fillWheel(min, max);
+        setSelectedNumber(number);
+    }
+
+    private void fillWheel(int min, int max) {
+        minNumber = min;
+        List<String> numList = new ArrayList<>();
+        // Each label sits at index number minus min, and setSelectedNumber and currentNumber
+        // depend on that offset.
+        for (int i = min; i <= max; i++) {
+            numList.add(String.valueOf(i));
+        }
+        String[] values = numList.toArray(new String[0]);
+        wheelAdapter = new ArrayWheelAdapter<>(getContext(), values);
+        wheelAdapter.setItemResource(R.layout.agw);
+        wheelAdapter.setItemTextResource(R.id.dv0);
+        wheelView.setViewAdapter(wheelAdapter);
+    }
+
+    private int currentNumber() {
+        return wheelView.getCurrentItem() + minNumber;
+    }
+
     public void setSelectedNumber(int selectedNumber) {
         int size = wheelAdapter.getItemsCount();
-        int index = selectedNumber - 1;
-        // Clamps into the wheel's range: with 10 items, number 0 gives index -1, clamped to 0
-        // (shows 1); 15 gives 14, clamped to 9 (shows 10); 4 gives index 3.
+        int index = selectedNumber - minNumber;
+        // Clamps into the wheel's range: with 1 to 10, number 0 gives index -1, clamped to 0
+        // (shows 1); with 5 to 20, number 25 gives 20, clamped to 15 (shows 20).
         index = index < 0 ? 0 : (index >= size ? size - 1 : index);
         wheelView.setCurrentItem(index);
     }
@@ -96,9 +132,9 @@
                 dismiss();
                 break;
             case R.id.bkn:
-                // Converts the index back to a number, for example index 2 gives 3, then reports
-                // it before closing.
-                int number = wheelView.getCurrentItem() + 1;
+                // Reports the number, not the index, before closing: index 2 gives 3 with 1 to 10
+                // and 7 with 5 to 20.
+                int number = currentNumber();
                 if (selectListener != null) {
                     selectListener.onNumSelected(number);
                 }
